When creating a room activity fails or is blocked, the debug log rarely says why. A failed room query leaves no trace, a failed banner upload drops its reason, and a rejected submit only shows a toast. A failed create request logs a bare message that nothing ties to this screen. Make the log tell the whole story of one attempt: room query, upload, both pickers, submit and server answer, recognisable as this screen's and with error codes. Reword the existing log lines to match. Keep the theme, description and banner URL out of the log. Toasts, checks and requests must stay unchanged.

The screen depends on three asynchronous steps: the room query, the banner upload and the create request. Each can go wrong in a way the user only sees as a toast, or does not see at all. The only log calls in these steps today are in createRoom, which writes "onFail:" plus the message on failure and a fixed success text. The start time picker also logs the selected text. Everything else that could explain a blocked attempt is lost.

The worst gap is in loadMyRoom. Its onFail receives errorCode and errorMsg, and its body is empty. If the query fails while roomId is -1, the next tap on submit stops at the first check and shows you_have_create_room_first. The user is told to create a room even though the room may exist. Nothing separates that case from a user who really has no room, or from a tap made before the query has answered.

All three situations arrive at submitRoom as the same value, -1, so logging roomId alone would not help. I need to remember how the query ended. A small private string, roomQueryState, does this: it becomes "pending" when loadMyRoom starts, then "found", "no room" or "failed" with the code in brackets. It is used only in log text and never in a condition, so it cannot change what the screen does.

Take a query that fails with code 500 and message "timeout" while roomId is -1. Today the log stays empty, and the later submit adds only a toast. With the new lines, the log first gets "createRoomAct room query failed: code=500, message=timeout, roomId=-1" and the elapsed time. The rejected submit then adds a line with "reason=no room id, roomId=-1, roomQuery=failed(500)" and the rest of the form. Those two lines answer the question without a debugger.

The upload has a similar hole. Its onFail receives a string s that is never used, so the log should carry it. The success callback hides a subtler case: s is nullable and is stored in bannerUrl as it is, and the preview then loads the local file rather than the returned URL. With an empty result, the user sees a picture and is still told upload_pic_first on submit. I give that outcome its own log line, "upload returned no url", instead of calling it a success.

I do not turn that empty result into a failure with a toast, although it is tempting. That would change what the user sees, and this work is only about diagnostics. The same applies to the refusal when layoutType is 0: the toast and the early return stay, and a line recording the refusal goes before them. If the log later shows that empty URLs really occur, handling them is a separate decision.

The seven checks in submitRoom each pair one toast with one return. Adding a log call to every branch by hand would repeat the same form description seven times, so one private helper, rejectSubmit, takes a short reason and the toast text, writes the log line and shows the toast. The conditions, their order and the string resources stay as they are, and every branch still returns by itself. The first failing check therefore still decides what the user sees.

The form description is shared between rejected submits and the create request, so it lives in describeForm. It reports the room id, the query state, whether a banner URL exists, the lengths of the trimmed theme and description, the start time and the duration. I log lengths on purpose. The theme and description are the user's own words and do not belong in a log, while the length is enough to show that a field was blank after trimming.

The start time needs more than its raw value, because a number of epoch milliseconds says little on its own. Suppose the picked time is 10:00 and the user submits at 10:05. The check computes a difference of 300000, which is greater than 0, and shows time_error_must_late. Today only that toast appears. The new line carries "reason=start time passed" and startsInMs of about -300000, so the reader sees at once that the time was five minutes old.

There is an edge in that number. describeForm reads the clock again just after the check, so startsInMs can differ from the compared value by a few milliseconds. That is harmless in a log line, and passing the checked time through would complicate every call for no benefit. When startTime is still -1, subtracting the clock would give a huge meaningless number, so the description prints "unset" for startsInMs in that case.

For the create request I take the form description once, before the request is sent, and reuse that string in onFail. Reading the fields again in the callback could describe values the user has changed in the meantime. The failure line also includes errorCode, which is passed in today and ignored. The request uses bindToLifecycle, so leaving the screen probably ends it without either callback; in that case the "create sent" line without an answer is itself the clue.

The room query, the upload and the create request also record their elapsed time, since a slow step and a failed one look alike from outside. I use System.nanoTime because it is not affected when the device clock is corrected, and currentTimeMillis would be. The division by 1_000_000 turns the difference into milliseconds. Every line goes through logActStep, which adds the prefix createRoomAct, so one filter shows a whole attempt. The existing log texts change to this form, which matters only to someone searching for the old wording.

The callbacks of the upload need some care, because onSuccess switches to the UI thread itself and so probably runs on another one. For that reason the upload lines do not call describeForm, which reads the input views. They use only the callback argument, bannerUrl, the file name and the start timestamp. The file name is cut after the last slash, so the full local path is not logged either.

VptRoomMyActActivity opens this screen through start, and a Robolectric test builds it directly; neither depends on anything I touch, because the new members are all private. A test worth having would make the room query fail, submit, and check that the toast is still you_have_create_room_first while the rejection line contains the failure code. A second one should submit with a theme of only spaces and check that titleLength is 0. A third should confirm that no log line contains the typed description.

@@ -70,6 +70,12 @@
      * Hours, from 1 to 3, taken from the duration picker; -1 means not chosen.
      */
     var duration: Int = -1
+    /**
+     * How the room query stands, for the debug log only. "pending" means that neither onSuccess nor
+     * onFail has run yet. A roomId of -1 alone cannot tell a missing room from a failed or
+     * unfinished query.
+     */
+    private var roomQueryState: String = "not started"
 
     override fun getLayoutRes(): Int {
         return LayoutIds.activity_vpt_create_act_room
@@ -78,17 +84,63 @@
     override fun initData(bundle: Bundle?) {
     }
 
+    /**
+     * Writes one debug line for this screen. The shared prefix lets a single filter show the room
+     * query, the upload, both pickers and the submit in the order they happened.
+     */
+    private fun logActStep(step: String, detail: String) {
+        LogUtils.debug("createRoomAct $step: $detail")
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Describes the current form for the debug log. The theme and description appear only as
+     * trimmed lengths and the banner only as present or not, so what the user typed and the URL
+     * stay out of the log. Reads the input views, so call it on the UI thread.
+     */
+    private fun describeForm(): String {
+        val hasBanner = !StringUtils.isEmpty(bannerUrl)
+        val titleLength = binding.etTheme.text?.trim()?.length ?: 0
+        val introLength = binding.etDesc.text?.trim()?.length ?: 0
+        // Negative when the picked time has already passed.
+        val startsInMs = if (startTime == -1L) {
+            "unset"
+        } else {
+            (startTime - System.currentTimeMillis()).toString()
+        }
+        return "roomId=$roomId, roomQuery=$roomQueryState, hasBanner=$hasBanner, " +
+            "titleLength=$titleLength, introLength=$introLength, " +
+            "startTime=$startTime, startsInMs=$startsInMs, duration=$duration"
+    }
+
     private fun uploadBanner(localFileAddress: String){
+        // Only the file name is logged, not the full local path.
+        val fileName = localFileAddress.substringAfterLast('/')
         // When layoutType is 0 the upload is refused with a toast, and no loading dialog is shown.
         if (RoomConfig.instance.layoutType==0){
+            logActStep("upload refused", "layoutType=0, file=$fileName")
             showToast(getString(StringIds.updated_version));
             return
         }
         showDialogOnUiThread()
+        val startedAt = System.nanoTime()
+        logActStep("upload started", "file=$fileName")
         // The file is uploaded under the "room/act" prefix. Both callbacks close the loading
         // dialog that was opened just above.
         OssFileUploader.fetchPolicyAndUpload(this,localFileAddress,"room/act",object : ResultCallback<String?>{
             override fun onFail(s: String?) {
+                // A banner from an earlier upload stays in place, so hasBanner can still be true.
+                val hasBanner = !StringUtils.isEmpty(bannerUrl)
+                logActStep(
+                    "upload failed",
+                    "reason=$s, file=$fileName, hasBanner=$hasBanner, elapsedMs=${elapsedMs(startedAt)}"
+                )
                 showToast(getString(StringIds.upload_failed))
                 dismissDialogOnUiThread();
             }
@@ -97,6 +149,9 @@
                 // The URL is stored before the switch to the UI thread. The preview then loads the
                 // local file with a 2dp corner radius converted to pixels, not the returned URL.
                 bannerUrl = s
+                // Without a URL the preview still appears, but submitRoom will refuse the banner.
+                val step = if (StringUtils.isEmpty(s)) "upload returned no url" else "upload succeeded"
+                logActStep(step, "file=$fileName, elapsedMs=${elapsedMs(startedAt)}")
                 ThreadUtils.runOnUiThread {
                     dismissDialogOnUiThread()
                     runOnUiThread {
@@ -148,6 +203,7 @@
                         binding.tvDuration.text = "3h"
                     }
                 }
+                logActStep("duration picked", "row=$options1, duration=$duration")
             }
             .setContentTextSize(20)
             .setCancelText(getString(StringIds.cancel))
@@ -180,15 +236,23 @@
         map.put("duration",duration.toString())
         map.put("roomId",roomId.toString())
         map.put("startTime",startTime.toString())
+        // Taken once, so a failure is logged with the values that were sent even if the user has
+        // changed the form since.
+        val sentForm = describeForm()
+        val startedAt = System.nanoTime()
+        logActStep("create sent", sentForm)
         HttpRequests.createMyRoomAct(map)
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<Void?>() {
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    LogUtils.debug("onFail:$errorMsg")
+                    logActStep(
+                        "create failed",
+                        "code=$errorCode, message=$errorMsg, elapsedMs=${elapsedMs(startedAt)}, $sentForm"
+                    )
                 }
 
                 override fun onSuccess(data: Void?) {
-                    LogUtils.debug("创建活动 onSuccess")
+                    logActStep("create succeeded", "roomId=$roomId, elapsedMs=${elapsedMs(startedAt)}")
                     // Posts true under this key for any EventBus subscribers before the screen
                     // closes.
                     EventBusHelper.post("VPT_CREATE_ROOM_ACT_SUCCESS",true);
@@ -200,17 +264,18 @@
 
     /**
      * The checks run in order: room, banner, theme, description, start time set, start time in the
-     * future, then duration. The first one that fails shows its toast and stops the submit.
+     * future, then duration. The first one that fails shows its toast and stops the submit. Its
+     * reason goes to the debug log together with the state of the form.
      */
     private fun submitRoom(){
 
         if (roomId == -1L){
-            showToast(getString(StringIds.you_have_create_room_first))
+            rejectSubmit("no room id", getString(StringIds.you_have_create_room_first))
             return
         }
 
         if (StringUtils.isEmpty(bannerUrl)){
-            showToast(getString(StringIds.upload_pic_first))
+            rejectSubmit("no banner url", getString(StringIds.upload_pic_first))
             return
         }
 
@@ -218,17 +283,17 @@
         val title = binding.etTheme.text?.trim().toString()
         val intro = binding.etDesc.text?.trim().toString()
         if (StringUtils.isEmpty(title)){
-            showToast(getString(StringIds.input_theme_first))
+            rejectSubmit("empty theme", getString(StringIds.input_theme_first))
             return
         }
 
         if (StringUtils.isEmpty(intro)){
-            showToast(getString(StringIds.input_desc_first))
+            rejectSubmit("empty description", getString(StringIds.input_desc_first))
             return
         }
 
         if (startTime == -1L){
-            showToast(getString(StringIds.input_start_time))
+            rejectSubmit("no start time", getString(StringIds.input_start_time))
             return
         }
         // The start time must not be in the past. For example, a picked time of 10:00 checked at
@@ -236,16 +301,24 @@
         // 20-minute lower bound is fixed when the picker opens, so the time can still expire
         // before submit.
         if (System.currentTimeMillis()-startTime>0){
-            showToast(getString(StringIds.time_error_must_late))
+            rejectSubmit("start time passed", getString(StringIds.time_error_must_late))
             return
         }
 
         if (duration == -1){
-            showToast(getString(StringIds.duration_not_empty))
+            rejectSubmit("no duration", getString(StringIds.duration_not_empty))
             return
         }
 
         createRoom(title,intro)
+    }
+
+    /**
+     * Logs why a submit was refused and shows the toast. The caller still has to return.
+     */
+    private fun rejectSubmit(reason: String, message: String) {
+        logActStep("submit rejected", "reason=$reason, ${describeForm()}")
+        showToast(message)
     }
 
     /**
@@ -254,6 +327,9 @@
      */
     private fun loadMyRoom() {
         showDialogOnUiThread();
+        val startedAt = System.nanoTime()
+        roomQueryState = "pending"
+        logActStep("room query started", "roomId=$roomId")
         ApiRepository.queryMyRoom()
             .compose(ApiSchedulers.applySchedulers())
             .subscribe(object : HttpResultSubscriber<MyVideoChatRoomEntity?>() {
@@ -261,10 +337,16 @@
 
                     if (roomInfo==null){
                         roomId = -1
+                        roomQueryState = "no room"
                     }else{
                         // The entity id is widened to Long to match the -1L sentinel.
                         roomId = roomInfo.id.toLong()
+                        roomQueryState = "found"
                     }
+                    logActStep(
+                        "room query answered",
+                        "result=$roomQueryState, roomId=$roomId, elapsedMs=${elapsedMs(startedAt)}"
+                    )
 
                 }
                 override fun onComplete() {
@@ -273,7 +355,12 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-
+                    // Kept for describeForm, so a later rejected submit shows the cause as well.
+                    roomQueryState = "failed($errorCode)"
+                    logActStep(
+                        "room query failed",
+                        "code=$errorCode, message=$errorMsg, roomId=$roomId, elapsedMs=${elapsedMs(startedAt)}"
+                    )
                 }
             })
     }
@@ -305,7 +392,7 @@
                         date
                     )
                 startTime = DateUtils2.parseDateTimeToMillis(formattedDateTime)
-                LogUtils.debug("selected time: $formattedDateTime")
+                logActStep("start time picked", "text=$formattedDateTime, startTime=$startTime")
                 binding.tvStartTime.text = formattedDateTime
             }
                 .setRangDate(startDate,endDate)
